The shared screen-test base repeats itself in two ways that can drift apart. The five-second wait limit is written twice in different forms: once as a five-second timeout for the next request, and once as a round count and a sleep length in the polling loop. Every view helper also does its own lookup with its own cast, and the text helper takes a different route from the rest. I want one place that sets the wait limit and one place that finds views. No test should change what it sees, and each helper should keep its name and signature.

The base class does two kinds of waiting. request() calls server.takeRequest(5, TimeUnit.SECONDS), which blocks for at most five seconds. waitFor runs a loop bounded by the literal 500, and each round idles the main looper and then calls Thread.sleep(10). Both are meant to give up after the same five seconds, and the comment above the loop says so in prose. Nothing in the code ties the two together, though. Someone who raises the request timeout because a slow server test needs more room has to know that the loop must change too. They also have to work out that "500" and "10" multiply to that same budget.

The view helpers repeat in a similar way. text(Activity) goes through activity.getWindow().getDecorView() and hands off to text(View). That one calls parent.findViewById(id) and casts the result to TextView inline. type casts activity.findViewById(id) to TextView a second time. click and shown call activity.findViewById directly. count casts to RecyclerView inline. card assigns activity.findViewById(recycler) to a RecyclerView through the generic return type. So there are two lookup routes and three styles of cast for one job: find a view by ID and use it as a particular type.

The two routes do not differ in behaviour. Activity.findViewById delegates to the window, and the window searches its decor view, so text(Activity) and type reach exactly the same view for a given ID. That matters, because it lets me put every helper on a single lookup without changing which view any test touches.

For the wait limit, I want one named value for the total budget and one for the length of a polling round. request() then asks takeRequest for the budget in milliseconds. waitFor bounds its loop by the budget divided by the round length and sleeps for one round each time. With a budget of 5000 and a round of 10, takeRequest gets 5000 ms instead of 5 s, which is the same timeout. The loop bound becomes 5000 / 10 = 500, the same 500 rounds it has today, and each sleep is still 10 ms. A condition that only becomes true after, say, 2 seconds of network work still passes after about 200 rounds, as it does now. A condition that never holds still runs out the rounds and then fails the trailing assertTrue(condition.call()). Neither outcome changes.

I make the loop index a long because the bound is now a long division. Comparing an int against a long would also compile, but a long index reads more honestly. The constants are private because no subclass needs them. The public contract is still "request and waitFor give up after about five seconds", and the javadoc on each keeps saying that. The comment above the loop currently spells out 500 rounds and 10 ms as bare facts. It needs rewording so it explains that those numbers come from the named budget and match request's limit.

I considered keeping the seconds form and deriving the loop count from TimeUnit.SECONDS.toMillis(5). That still leaves the number five in two places, just hidden differently. I also considered a single constant for the round count. That would keep the sleep length as a stray literal and would not express the budget in the unit takeRequest can accept directly. A budget in milliseconds plus a round length covers both users with no conversion beyond one division.

For lookups, I want a generic private helper that returns the view as whatever type the assignment asks for. It comes in two overloads, one on a parent View and one on an Activity that delegates to the decor view. This relies on the generic findViewById that card already uses when it assigns straight to a RecyclerView, so it adds no new API. text(View) then assigns the lookup to a TextView local and reads its text. type does the same and sets the text. count assigns to a RecyclerView and reads the adapter's item count. card looks its list up through the same helper. click and shown need only View methods, so they call the helper without any target type and the inference settles on View.

An alternative the code itself suggests is to route everything through text(View)'s parent form, passing getDecorView() from each Activity helper. That spreads the decor-view expression over every helper, the opposite of what I want. Another option is a dedicated RecyclerView helper for count and card. With a generic lookup, that would be a one-line wrapper around one call, so it is not worth a name of its own.

A wrong type still fails the same way after the change. With an inline cast like ((TextView) activity.findViewById(id)), a mismatch throws ClassCastException at the cast. With the generic helper, erasure means the check happens where the result is assigned to a TextView or RecyclerView local. That is still inside the same helper, so the exception and where it surfaces are the same for any test. A missing view still yields null, and the next method call on it still throws NullPointerException as it does today. I am deliberately not adding a null check, because this is a consolidation and not a change in how failures read.

Callers are unaffected by name and signature. The subclasses call text(screen, R.id.marksEdtTxt) and compare against "15.0", call type(register, R.id.confirmPsswdEdtTxt, confirm), check shown on views such as R.id.verifiedTxtView, and check count and card on lists such as R.id.studentsRecycler. All of those keep their exact parameter lists and return types. The new helpers are private and static, so they cannot clash with a method of the same name that a subclass might define. LeaderboardTest's own waitFor(() -> list.getChildCount() == 0) goes through the unchanged waitFor signature and gets the same 500-round limit.

The comments that describe text(View) need a small update. The note that the TextView cast also covers EditText fields still holds, but there is no longer an inline cast. I rephrase it as reading the view as a TextView, which EditText extends. The comment in count about counting adapter items rather than laid-out rows stays as it is, because that behaviour does not change. The comment in card about waiting for a view holder stays as well.

No test needs to change for this, and no test can tell the difference, because every timeout and every view reached is identical. The existing suites are the check. The marks, leaderboard, login and server-error tests all drive typing, clicking, toasts, list counts and card lookups through these helpers, and they should pass exactly as before. If a later change raises the wait budget, both request and waitFor follow it together, and that is the point of the exercise.

@@ -51,6 +51,17 @@
      * Student ID that logIn stores, and that tests expect to see in request paths and bodies.
      */
     protected static final String ID = "2017a7ps0001g";
+
+    /**
+     * How long request and waitFor wait before giving up, so that both time out after the same
+     * five seconds.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Pause between rounds of idling in waitFor; it gives the network thread time to post replies.
+     */
+    private static final long ROUND_MILLIS = 10;
 
     /**
      * Each request the app makes uses up the next queued reply, in the order the replies were
@@ -100,7 +111,7 @@
      * caller's first use of the result then fails.
      */
     protected RecordedRequest request() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        return server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -125,11 +136,11 @@
 
     /** Idles the main looper until the condition holds, for at most about five seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds; the sleep gives the
-        // network thread time to post replies between rounds.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Rounds of idling plus a sleep, as many as fit in WAIT_MILLIS: 500 rounds of 10 ms, about
+        // five seconds, the same limit that request uses.
+        for (long i = 0; i < WAIT_MILLIS / ROUND_MILLIS && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         // Checked once more after the loop, so a condition met on the last round passes and a
         // timeout fails an assertion instead of returning quietly.
@@ -148,13 +159,30 @@
         waitForToast(toast);
     }
 
+    /**
+     * The view with the given ID in the activity's window, as whatever type the caller expects.
+     */
+    private static <T extends View> T find(Activity activity, int id) {
+        // Activity.findViewById searches the window's decor view, so this reaches the same views
+        // as looking in the decor view directly.
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with the given ID under the parent, as whatever type the caller expects. */
+    private static <T extends View> T find(View parent, int id) {
+        // The one place that looks views up; a wrong type still fails with a ClassCastException
+        // where the caller assigns the result.
+        return parent.findViewById(id);
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(View parent, int id) {
-        // The cast also covers EditText fields, which extend TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Read as a TextView, which also covers EditText fields, since they extend it.
+        TextView field = find(parent, id);
+        return field.getText().toString();
     }
 
     protected static Intent intent(Class<? extends Activity> type, String key, String value) {
@@ -163,26 +191,28 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = find(activity, id);
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
     protected static int count(Activity activity, int recycler) {
         // Counts the adapter's items rather than rows on screen, so it reflects the data even
         // before a layout pass.
-        return ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
+        RecyclerView list = find(activity, recycler);
+        return list.getAdapter().getItemCount();
     }
 
     /** The card at the position, once the list has laid it out. */
     protected static View card(Activity activity, int recycler, int position) throws Exception {
-        RecyclerView list = activity.findViewById(recycler);
+        RecyclerView list = find(activity, recycler);
         // A row has no view holder until the list lays it out, so this waits for one instead of
         // reading at once.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
